The special-order goods page tells the buyer nothing when its list has no rows. A missing order id, an order still on its way, a request that never gets an answer and an order that holds no goods all look the same: blank space under the amount. The list area should say which situation applies: order awaited, order without goods, or no order id to look up. In the first two, tapping the message should ask for the order again, so the buyer need not leave the page. The message gives way as soon as goods arrive; the amount text stays as it is.

The page builds `confirmGroupAdapter` around an empty `ArrayList` in `initView` and attaches it at once. `initData` reads `orderId` from the intent and calls the presenter only when that value is not empty. The answer comes back through `findSpecialOrderVoById`, which sets `tv_number` and hands the detail list to `setNewData`. Nothing on that path ever puts words in the list area, so every situation without goods ends in the same empty space.

There are really four situations behind that space. The intent may carry no order id, in which case no request goes out at all. The request may still be running. It may have failed, and then the callback that fills the list probably never runs. Or the order may have arrived with a detail list that holds nothing. The buyer needs a different reaction to each, and today cannot tell them apart.

The amount is no help as a signal either. It is only written in the callback, so before that it shows whatever the layout gives it, and after an order without goods it shows a properly formatted sum above an empty list. I leave that text alone, because the sum is correct for the order; it is the list area that owes an explanation.

I want the message to sit exactly where the goods would be. A separate view would need a new element in the layout and then visibility switching on two views. The `RecyclerView` can do this by itself: a small adapter with one row, a centred `TextView`, takes the place of the goods adapter while there is nothing to show. The goods adapter may well have an empty-view facility from its base class, but this code does not use one, and I would rather rest on the plain `RecyclerView.Adapter` contract. A real row is also read by accessibility services, which text painted over the list would not be.

The failed request is the awkward case, because I have no failure callback in this class to hang a message on. Whether the base class or the contract offers one still has to be checked. Rather than depend on it, I make the waiting message cover both: it says the goods are loading and that a tap retries if they do not appear. If the answer comes, the message goes; if it never comes, the message is still true and still useful. The price is that the text is briefly visible on every normal load, which I accept and which the request states.

Asking for the order moves into its own method, `loadSpecialOrder`, since both the first load and a tap need it. It attaches the waiting message first and calls the presenter second. That order matters: if the presenter ever answered synchronously, the reverse order would cover freshly shown goods with a loading text. With no order id there is nothing to repeat, so `initData` attaches a message without an action. Calling `setOnClickListener` makes a view clickable even for a null listener, so the row sets its clickable flag explicitly afterwards.

In the callback I keep `tv_number` and `setNewData` as they are and then look at `confirmGroupAdapter.getItemCount()`. Asking the adapter instead of the bean means a null detail list needs no separate branch, provided the adapter treats null as empty, which it probably does given that the list is passed on unchecked today. It also relies on the adapter adding no header or footer row, which fits the way it is built here. If the count is zero the empty-order message goes in, with the same retry; otherwise the goods adapter is attached.

Attaching is guarded by a comparison with `recyclerView.getAdapter()`. An impatient buyer can tap the waiting message twice and so trigger more than one answer. The first one shows the goods; a second one must not attach the same adapter again, because that rebuilds the rows and throws the buyer back to the top. With the guard, a later answer only goes through `setNewData`, as it does now.

Take an intent whose `orderId` is null. Today no request is sent and the list is an attached adapter with zero rows, so the area is blank. Afterwards still no request is sent, and one row reads 缺少订单编号，无法查看商品 and ignores taps. Now take `orderId` "1001" with an answer whose detail list is empty: today the formatted amount stands over nothing, while afterwards the same amount stands over 该订单暂无特殊管控商品，点击重新加载, and a tap calls the presenter with "1001" again. If the answer holds two goods instead, both rows show with their click listener, just as before.

Two things have to follow along. `initView` stops attaching the goods adapter, so its comment about starting with an empty list has to say when attachment happens, and the comment at the top of the class gains the message states. The launch side needs nothing: `PayActivity` starts this screen with a plain `Intent`, and `initData` still reads the same `orderId` extra.

A test should pin down the transitions more than the wording. With no id, the presenter is never called and the single row is not clickable. With an id, the waiting row is present before any answer, and tapping it calls the presenter once more with the same id. An empty answer yields one clickable row, a filled answer yields the goods adapter, and a second filled answer leaves that same adapter attached. An empty answer followed by a tap and a filled answer is worth a case too, since it crosses every state except the missing id in one run.

@@ -2,11 +2,14 @@
  * Shows the goods of one special order with its special payment amount, and opens a goods detail
  * page when an item is clicked. initData reads the order id from the intent and asks the presenter
  * for the order. The presenter answers through findSpecialOrderVoById, which fills the amount text
- * and the list. The adapter is created empty in initView and that callback replaces its data, so
- * it relies on initView having run first.
+ * and the list. The goods adapter is created empty in initView and that callback replaces its
+ * data, so it relies on initView having run first. While there are no goods to show, the list
+ * holds a one-row message instead: order awaited, order without goods, or no order id.
  */
 package cn.com.belrofen.dwcheck.pay.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,20 +59,21 @@
         setTitleBar(getTitleName());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Starts with an empty list so the screen renders before the order arrives; the listener
+        // Starts with an empty list and is attached only once an order brings goods; the listener
         // routes item clicks to toProductDetails.
         confirmGroupAdapter = new OrderGoodItemAdapter(new ArrayList<>());
-        recyclerView.setAdapter(confirmGroupAdapter);
         confirmGroupAdapter.setDialogClickListener(this::toProductDetails);
     }
 
     @Override
     protected void initData() {
         orderId = getIntent().getStringExtra("orderId");
-        // A null or empty orderId sends no request, leaving the list empty and the amount text as
-        // laid out.
-        if (!StringUtils.isEmpty(orderId)) {
-            presenter.findSpecialOrderVoById(orderId);
+        // A null or empty orderId sends no request, leaving the amount text as laid out; the
+        // message has no retry because there is nothing to ask for.
+        if (StringUtils.isEmpty(orderId)) {
+            recyclerView.setAdapter(new MessageAdapter("缺少订单编号，无法查看商品", null));
+        } else {
+            loadSpecialOrder();
         }
     }
 
@@ -77,6 +81,16 @@
     protected int getLayoutId() {
         return R.layout.activity_look_over_goods;
     }
+
+    /**
+     * 请求订单商品，返回前显示加载提示
+     */
+    private void loadSpecialOrder() {
+        // The message goes in before the request, so it can never cover an answer.
+        recyclerView.setAdapter(new MessageAdapter("商品加载中，如长时间未显示请点击重试", this::loadSpecialOrder));
+        presenter.findSpecialOrderVoById(orderId);
+    }
+
     /**
      * 跳转商品详情
      */
@@ -95,6 +109,50 @@
         // replaces the adapter's items with the order's detail list.
         tv_number.setText(String.format("¥%s", DecimalUtils.formatToNumber(bean.getSpecialPayAmount())));
         confirmGroupAdapter.setNewData(bean.getOrderDetailsInfoVoList());
+        if (confirmGroupAdapter.getItemCount() == 0) {
+            recyclerView.setAdapter(new MessageAdapter("该订单暂无特殊管控商品，点击重新加载", this::loadSpecialOrder));
+        } else if (recyclerView.getAdapter() != confirmGroupAdapter) {
+            // Attaching it again would throw the list back to the top.
+            recyclerView.setAdapter(confirmGroupAdapter);
+        }
+    }
+
+    /**
+     * 没有商品时显示的单行提示
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final Runnable clickAction;
+
+        MessageAdapter(String message, Runnable clickAction) {
+            this.message = message;
+            this.clickAction = clickAction;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(clickAction == null ? null : v -> clickAction.run());
+            // setOnClickListener turns clickable on even for a null listener.
+            holder.itemView.setClickable(clickAction != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
